The pairing between delivery terms and currency on the offer form is only loosely enforced. Opening the delivery terms picker always wipes the currency, even if the user dismisses it or picks the same or another compatible term. Meanwhile, an offer loaded for editing can be sent with a currency its terms do not allow, such as "INDIA" with "DOLLAR", because nothing checks the pair on submit. The currency should be cleared only when the chosen terms actually rule it out. An offer whose currency does not suit its terms should be refused with a clear message before anything is sent.

Today the link between delivery terms and currency lives in two places in onClick. The etCurrency case builds the allowed list inline. "INDIA" gives only INR, any other non-empty term gives DOLLAR or EURO, and an empty term gives the whole Currency array. The etDeliveryTerms case shows the terms picker and then calls etCurrency.setText("") straight away. The clearing is tied to opening the picker, not to the terms actually changing.

That causes two problems. The first is lost input. If a user has FOB with EURO, opens the terms picker and dismisses it, EURO is gone. Tapping submit then shows "Please enter Currency." for a field the user had already filled. The same happens when the user picks FOB again, or moves from FOB to CIF, where EURO would still be valid. The second is a gap in validation. When an existing offer is passed in, init fills etCurrency and etDeliveryTerms straight from the bean and never checks them against each other. AddOfferWebservice only rejects empty or "0" values for terms, price and currency. So a loaded pair like "INDIA" with "DOLLAR" goes out unchanged, which the picker itself would never allow.

I want one place that states the rule, used by both the picker and the submit check. I will add a small method that maps the trimmed terms text to the allowed currencies, keeping today's logic exactly. PopUtils.isValueNullOrEmpty on the terms gives the full Currency array. An exact equals("INDIA") gives only INR. Anything else gives DOLLAR and EURO. A second method checks whether a given currency is in that list. The currency picker then calls the first method instead of building arrays inline, so what it shows does not change.

For the clearing, I considered keeping setText("") but moving it after the picker's choice. That would need a callback from PopUtils.dialogselectLanguage, which takes only the target EditText, so I cannot hook into the selection there. A TextWatcher on etDeliveryTerms reacts to whatever actually writes the text. It will almost certainly catch the picker, which probably calls setText on the view it is given. In afterTextChanged I look at the current currency. If it is non-empty and no longer allowed for the new terms, I clear it. Otherwise I leave it. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

Where the watcher is attached matters. In init, the bean branch calls etCurrency.setText before etDeliveryTerms.setText. If the watcher were already attached, loading a mismatched pair would silently clear the currency, and the user would never learn why. I attach it after the bundle handling and the title setup, just before the unit spinner listener. The loaded values then appear as stored, and only a real terms change affects the currency. The mismatch is reported at submit time instead.

In AddOfferWebservice, the new check goes right after the existing empty-currency check, inside the offer-only branch. A requirement, whose price fields are hidden, is never checked against the rule. Those hidden fields are still sent as they are, as the nearby comment says. The check compares trimmed terms and trimmed currency, matching how the values are later put into reqParams. On failure it shows a toast asking for a currency that matches the delivery terms, then returns before the WebServiceController request is built.

Here is an example with present lines. An edited offer loads terms "INDIA", currency "DOLLAR" and a price. The user taps submit. All checks pass, since neither value is empty or "0", and the request goes out with delivery_terms "INDIA" and currency "DOLLAR". With the new lines the same submit stops at the new check and shows the message. If the user then reopens the terms picker and picks "INDIA" again, the watcher fires, finds "DOLLAR" not allowed, and clears it. The currency picker then offers only INR.

A second example: a new offer with "FOB" and "EURO". Under the present lines, opening the terms picker and choosing "CIF" leaves the currency empty. Under the new lines, "EURO" stays after the change to "CIF", because the rule for any non-"INDIA" term allows it. Changing to "INDIA" instead clears it.

On edge cases: if the terms are emptied, which the picker probably never does, the full list is allowed and any currency in it stays. If the currency is already empty, the watcher does nothing. The watcher also runs when setText writes the same text again, and the check gives the same answer, so that is harmless. Matching stays case-sensitive, as the present equals("INDIA") is. A lowercase value from a loaded item is therefore handled as the picker would handle it. I am deliberately not changing that mapping.

Comments need updating so they stay true. The Currency and DeliveryTerms field comment says the values are compared in onClick. That will now happen in the new helper, and the values also gate the submit. The comment above the etCurrency case is replaced by a pointer to the helper. The comment about clearing on picker open becomes false and is rewritten to say the watcher handles it. The javadoc on AddOfferWebservice that lists the order of checks gains the new step between currency and specification.

Nothing else changes for callers. The constructors, the constants, and onActivityResult with CAMERA_IMAGE_REQUEST are untouched, so the cancelled-capture path still resets path to null as before. Request parameter names and values for a valid pair are the same, so the server sees no difference apart from refused mismatched offers never arriving.

A test should pin down several things. Submitting an offer with "INDIA" and "DOLLAR" sends no request and shows the mismatch toast. Submitting with "INDIA" and "INR", or "FOB" and "EURO", proceeds as before. Setting the terms text from "FOB" to "CIF" keeps "EURO", and setting it to "INDIA" clears it. Loading an edited bean with a mismatched pair leaves both fields exactly as loaded. Finally, a requirement with hidden, empty currency fields is still sent.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,8 @@
     private String path;
     EditText etDeliveryTerms, etCurrency, etAmount;
     /**
-     * These literal values are compared in onClick; "INDIA" in particular decides which currencies
-     * are offered.
+     * These literal values are compared in allowedCurrencies; "INDIA" in particular decides which
+     * currencies are offered in the picker and accepted when an offer is sent.
      */
     String[] Currency = {"DOLLAR", "EURO", "INR"};
     String[] DeliveryTerms = {"FOB", "CIF", "INDIA"};
@@ -297,6 +299,28 @@
         }
 
 
+        // A change of delivery terms clears a currency that the new terms do not allow. Watching
+        // the text, rather than the picker opening, keeps the currency when the picker is dismissed
+        // or compatible terms are chosen. It is attached after an edited item has been loaded, so
+        // the loaded pair is left as it is until the terms actually change.
+        etDeliveryTerms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currency = etCurrency.getText().toString().trim();
+                if (!currency.isEmpty() && !isCurrencyAllowed(s.toString().trim(), currency)) {
+                    etCurrency.setText("");
+                }
+            }
+        });
+
         spinner_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int po, long id) {
@@ -334,34 +358,43 @@
         selectImageDialog.show(getChildFragmentManager(), "select image");
     }
 
+    /**
+     * Currencies that may be paired with the given delivery terms: "INDIA" allows only INR, any
+     * other chosen term allows only DOLLAR or EURO, and with no term chosen all three are allowed.
+     */
+    private String[] allowedCurrencies(String deliveryTerms) {
+        if (PopUtils.isValueNullOrEmpty(deliveryTerms)) {
+            return Currency;
+        }
+        if (deliveryTerms.equals("INDIA")) {
+            return new String[]{"INR"};
+        }
+        return new String[]{"DOLLAR", "EURO"};
+    }
+
+    private boolean isCurrencyAllowed(String deliveryTerms, String currency) {
+        for (String allowed : allowedCurrencies(deliveryTerms)) {
+            if (allowed.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delivery terms "INDIA" allow only INR, and any other chosen term allows only DOLLAR
-            // or EURO. With no term chosen, all three currencies are offered.
+            // The currencies offered depend on the chosen delivery terms, as allowedCurrencies
+            // describes.
             case R.id.etCurrency:{
-                String[] currencyInr = {"INR"};
-                String[] currencyOthers = {"DOLLAR", "EURO"};
-                if (!PopUtils.isValueNullOrEmpty(etDeliveryTerms.getText().toString().trim())) {
-                    if(etDeliveryTerms.getText().toString().trim().equals("INDIA")){
-                        PopUtils.dialogselectLanguage(getContext(), currencyInr, "Select Currency", etCurrency);
-                    }else{
-                        PopUtils.dialogselectLanguage(getContext(), currencyOthers, "Select Currency", etCurrency);
-                    }
-
-                }else{
-                    PopUtils.dialogselectLanguage(getContext(), Currency, "Select Currency", etCurrency);
-                }
-
-
+                PopUtils.dialogselectLanguage(getContext(), allowedCurrencies(etDeliveryTerms.getText().toString().trim()), "Select Currency", etCurrency);
             }
                 break;
 
             case R.id.etDeliveryTerms:
+                // The currency is not touched here. The text watcher set up in init clears it only
+                // when the chosen terms no longer allow it.
                 PopUtils.dialogselectLanguage(getContext(), DeliveryTerms, "Select Delivery Terms", etDeliveryTerms);
-                // The currency is cleared whenever the terms picker opens, so a currency from the
-                // old term cannot remain paired with a new one.
-                etCurrency.setText("");
                 break;
             case R.id.iv_back_arrow: {
                 activity.onBackPressed();
@@ -422,8 +455,9 @@
 
     /**
      * Checks run in order and stop at the first failure: name, quantity (empty or exactly "0"
-     * rejected), then the offer-only terms, price and currency, then specification, image and
-     * loaded units. Destination is checked last, inside the try block, before anything is sent.
+     * rejected), then the offer-only terms, price and currency, and whether that currency is one
+     * the terms allow, then specification, image and loaded units. Destination is checked last,
+     * inside the try block, before anything is sent.
      */
     private void AddOfferWebservice() {
         if (et_product_name.getText().toString().isEmpty()) {
@@ -441,6 +475,9 @@
                 return;
             } else if (etCurrency.getText().toString().isEmpty() || etCurrency.getText().toString().equalsIgnoreCase("0")) {
                 Toast.makeText(getActivity(), "Please enter Currency.", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isCurrencyAllowed(etDeliveryTerms.getText().toString().trim(), etCurrency.getText().toString().trim())) {
+                Toast.makeText(getActivity(), "Please select a Currency that matches the Delivery Terms.", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
